Tie the toolbar search in the meeting list to the view it was set up for. Today, when the fragment's view is destroyed but the fragment lives on, for example on the back stack, the search helper is neither closed nor destroyed. The next view gets a fresh one, so an open search is forgotten and the old helper is never cleaned up. Whatever a view sets up should be undone when that view goes, including closing the search in the activity's toolbar. A search that was open should come back with the next view. Restoring from saved instance state and closing on page change must keep working.

The fragment creates its SearchDecorator as part of setting up a view, but it destroys it as part of destroying the fragment. init runs from both afterViews overloads and ends by calling setupSearch with the activity's toolbar, whereas destroy() is only called from onDestroy. These two points match only when the fragment has exactly one view in its lifetime. A fragment on the back stack loses its view and later gets a new one, without passing through onDestroy in between.

Take a concrete case. The user opens a search and types "board", then navigates to another screen that replaces this fragment. onDestroyView removes the page callback and sets the pager's adapter to null, but it does nothing with the decorator, which I will call D1. When the user returns, init runs again and setupSearch assigns a second decorator, D2, to searchDecorator. Nothing refers to D1 from this field any more, so onDestroy later destroys D2 only, and D1 never receives destroy().

The user also loses the query. A return from the back stack in the same process most likely goes through the afterViews overload without a Bundle, because Android has no saved fragment state to pass at that point. That overload only calls init, so D2 starts without the state that D1 held. The overload with a Bundle does restore the decorator, which means that today a search has a better chance after the activity is recreated than after a simple back navigation.

A further problem is the toolbar. It belongs to the activity and therefore outlives the fragment's view. Since nothing closes the search when the view goes, an open search can stay in the toolbar while another screen is on display. D1 probably also keeps a reference to the old pager, so a leftover decorator is likely to keep a dead view hierarchy in memory.

The right owner for the decorator is the view. I want onDestroyView to take the decorator's state, close the search if it is open, destroy the decorator and set searchDecorator to null. The state goes into a Bundle field on the fragment, because the fragment instance is exactly what survives between two views. The next view's decorator then reads that Bundle through restoreInstanceState, the same method that already serves saved instance state.

An alternative is to keep one decorator for the whole life of the fragment and skip setupSearch when it already exists. That would avoid the second instance, but the decorator would still work with the pager of a destroyed view, and I know of no call on it that swaps the pager. Another option is to destroy the old decorator just before the new one is created. That cleans up D1 only if the user comes back, and it leaves the toolbar wrong in the meantime.

The order inside the release step matters. saveInstanceState has to come first, while the search is still open, because otherwise the Bundle would describe a closed search. After that comes closeSearch(false, false) when isSearching is true, and destroy() comes last. I use the same closeSearch arguments as the page-change handler. That handler tells a view model about the close by hand, so this form of the call probably does not notify the listener itself, and that suits a search that is only being put aside.

With the new behaviour the example runs as follows. On leaving, the state with "board" goes into searchState, the toolbar search closes, D1 is destroyed and searchDecorator becomes null. On return, init creates D2, and restoreSearch(null) finds searchState, clears the field and passes the Bundle to D2. When the view is destroyed for good, D2 goes through the same release, so every decorator gets one destroy() call. A separate onDestroy override has nothing left to do, since Android calls onDestroyView before onDestroy for any fragment that has a view.

Setting searchDecorator to null early has one consequence that I must not miss. Today onSaveInstanceState can still write the search state for a fragment on the back stack, because the stale decorator is still in the field. After the change the field is null at that moment, so rotating the device while another screen is on top would lose the query. onSaveInstanceState therefore needs a second branch that copies searchState into outState with putAll. The keys stay those that the decorator writes, so the later restore from the Bundle works as before.

Two sources of state can now exist, so restoreSearch needs a clear precedence. The retained Bundle wins over savedInstanceState, because it comes from the last view of this same instance and is at least as recent. When there is no retained state, as in a newly created fragment, savedInstanceState is used exactly as today. If setupSearch could not create a decorator because the toolbar was null, restoreSearch returns before it touches searchState, so the state is still there for a later save or a later view.

The page-change callback needs the same pairing. onDestroyView already removes it, but the field keeps pointing to the removed instance, and the code that registers it sits inline in init together with the logic that closes a search. I want registration and removal in two matching private functions, with the search part in a third. onDestroyView then reads as the reverse of init: stop observing the page, release the search, and detach the pager adapter. Stopping the observation first also ensures that nothing in the teardown is taken for a page change by the user.

The handling of a page change itself has to stay the same. If currentPage becomes PAGE_OTHER.position while a search is open, the FAB indicator is recomputed, the search closes and the upcoming view model receives onCloseSearch(). For any other page, the other-page view model receives it. This rule also applies to a restored search: if the pager moves to a different page after the restore, the search closes again. Whether the pager comes back on the same page probably depends on the binding of currentPage, so that needs a check on a device.

Compatibility is limited to subclasses, and Hilt_UserMeetingListFragment extends this class. searchDecorator stays a protected nullable var, and init keeps its signature. The new functions and the new field are private, so they cannot clash with members of a subclass. What a subclass can notice is that searchDecorator is already null once onDestroyView has run, and that is worth stating in the property's comment.

A test should pin down the lifecycle rather than the looks of the toolbar. It should open a search, replace the fragment, and check that searchDecorator is null and that the toolbar no longer shows the search. After popping the back stack, the search should be open again with the same query. A second case should recreate the activity while the fragment is on the back stack and then return to it, since that exercises the putAll branch. A third should switch pages with an open search and check that only the view model of the page being left hears about the close.

@@ -3,8 +3,9 @@
  * createViewModel gets the view model through a Hilt entry point and gives it an event, taken from
  * the arguments or built from just an id. init runs from either afterViews overload and wires the
  * pager adapter, the binding, the tab strip, a page-change callback and the SearchDecorator. The
- * menu, back-press, save-state and destroy callbacks then drive that decorator. onDestroyView
- * unhooks the page callback and detaches the pager adapter.
+ * menu, back-press and save-state callbacks then drive that decorator. onDestroyView undoes the
+ * wiring: it unhooks the page callback, keeps the search state for the next view, destroys the
+ * decorator and detaches the pager adapter.
  */
 package cc.dranovik.app.ui.meeting.meetinglist
 
@@ -34,10 +35,15 @@
     @Inject
     lateinit var meetingListPagerAdapter: MeetingListPagerAdapter
     /**
-     * Stays null until setupSearch runs with a non-null toolbar, so every use checks for null
-     * first.
+     * Belongs to the current view. It is null until setupSearch runs with a non-null toolbar, and
+     * null again once onDestroyView has released it, so every use checks for null first.
      */
     protected var searchDecorator: SearchDecorator? = null
+    /**
+     * Search state taken from the decorator of a destroyed view. It waits here for the decorator
+     * of the next view; until then onSaveInstanceState writes it out.
+     */
+    private var searchState: Bundle? = null
     /**
      * Kept so that onDestroyView can remove this exact callback instance from currentPage.
      */
@@ -60,14 +66,17 @@
     override fun afterViews(savedInstanceState: Bundle) {
         super.afterViews(savedInstanceState)
         init()
-        if (searchDecorator != null) {
-            searchDecorator!!.restoreInstanceState(savedInstanceState)
-        }
-    }
-
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Also runs when a retained fragment gets a new view, so a search kept from the previous view
+     * is restored here as well.
+     */
     override fun afterViews() {
         super.afterViews()
         init()
+        restoreSearch(null)
     }
 
     open fun init() {
@@ -89,28 +98,7 @@
         viewDataBinding.tabScreen.slidingTabLayout.setViewPager(viewDataBinding.tabScreen.viewPager)
         viewDataBinding.tabScreen.slidingTabLayout.setCustomTabColorizer { dataManager.getColor(R.color.accent) }
 
-        // On page change: refresh the FAB indicator and close an open search
-        currentPageChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                // Each page change recomputes whether the FAB indicator should show.
-                viewModel.fabActionIndicatorVisibility.set(viewModel.shouldShowActionIndicator((true)))
-
-                val searchDecorator = searchDecorator
-                if (searchDecorator != null && searchDecorator.isSearching) {
-                    // Closes an open search first. If the new page is PAGE_OTHER the upcoming view
-                    // model is told the search closed; otherwise the other-page view model is
-                    // told.
-                    this@MeetingListFragment.searchDecorator?.closeSearch(false, false)
-                    if (viewModel.currentPage.get() == MeetingListPagerAdapter.Page.PAGE_OTHER.position) {
-                        viewModel.meetingListUpcomingFragmentViewModel.onCloseSearch()
-                    } else {
-                        viewModel.meetingListOtherFragmentViewModel.onCloseSearch()
-                    }
-                }
-
-            }
-        }
-        viewModel.currentPage.addOnPropertyChangedCallback(currentPageChangedCallback!!)
+        observeCurrentPage()
         // The activity must be a DranovikActivity, or this cast throws.
         setupSearch((activity as DranovikActivity).toolbar)
     }
@@ -131,6 +119,70 @@
                 viewModel as SearchDecorator.OnSearchListener?, viewDataBinding.tabScreen.viewPager)
         searchDecorator!!.setSearchWithDelay(false)
         searchDecorator?.setupSearch()
+    }
+
+    /**
+     * Hands the search state to the decorator of the new view. State kept from the previous view
+     * wins over savedInstanceState, because it is at least as recent.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val searchDecorator = searchDecorator ?: return
+        val state = searchState ?: savedInstanceState ?: return
+        searchState = null
+        searchDecorator.restoreInstanceState(state)
+    }
+
+    /**
+     * Counterpart of setupSearch: keeps the search state for the next view and destroys the
+     * decorator.
+     */
+    private fun releaseSearch() {
+        val searchDecorator = searchDecorator ?: return
+        // The state is taken before closing, so that it still describes an open search.
+        val state = Bundle()
+        searchDecorator.saveInstanceState(state)
+        searchState = state
+        if (searchDecorator.isSearching) {
+            // The toolbar belongs to the activity and outlives this view.
+            searchDecorator.closeSearch(false, false)
+        }
+        searchDecorator.destroy()
+        this.searchDecorator = null
+    }
+
+    /**
+     * On page change: refreshes the FAB indicator and closes an open search.
+     */
+    private fun observeCurrentPage() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, i: Int) {
+                // Each page change recomputes whether the FAB indicator should show.
+                viewModel.fabActionIndicatorVisibility.set(viewModel.shouldShowActionIndicator(true))
+                closeSearchOnPageChange()
+            }
+        }
+        currentPageChangedCallback = callback
+        viewModel.currentPage.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun stopObservingCurrentPage() {
+        val callback = currentPageChangedCallback ?: return
+        viewModel.currentPage.removeOnPropertyChangedCallback(callback)
+        currentPageChangedCallback = null
+    }
+
+    private fun closeSearchOnPageChange() {
+        val searchDecorator = searchDecorator ?: return
+        if (!searchDecorator.isSearching) {
+            return
+        }
+        searchDecorator.closeSearch(false, false)
+        // The view model of the page being left is told that the search closed.
+        if (viewModel.currentPage.get() == MeetingListPagerAdapter.Page.PAGE_OTHER.position) {
+            viewModel.meetingListUpcomingFragmentViewModel.onCloseSearch()
+        } else {
+            viewModel.meetingListOtherFragmentViewModel.onCloseSearch()
+        }
     }
 
     override fun getViewModel(): MeetingListFragmentViewModel {
@@ -197,11 +249,9 @@
     }
 
     override fun onDestroyView() {
-        if (currentPageChangedCallback != null) {
-            // Detaches the callback so currentPage no longer calls back into this fragment after
-            // its view is gone.
-            viewModel.currentPage.removeOnPropertyChangedCallback(currentPageChangedCallback!!)
-        }
+        // The page callback goes first, so that nothing below is taken for a page change.
+        stopObservingCurrentPage()
+        releaseSearch()
         val viewDataBinding = viewDataBinding
         if (viewDataBinding != null) {
             // Clears the pager's adapter, since the injected adapter is set on the view model
@@ -211,17 +261,14 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (searchDecorator != null) {
-            searchDecorator!!.destroy()
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val searchDecorator = searchDecorator
         if (searchDecorator != null) {
-            searchDecorator!!.saveInstanceState(outState)
+            searchDecorator.saveInstanceState(outState)
+        } else {
+            // Without a view, for example on the back stack, the kept state is passed on instead.
+            searchState?.let { outState.putAll(it) }
         }
     }
 
